The ready state for batch import says in its printed form that it is never processing: it prints `isProcessing=false` and folds a constant false into its hash. The batch import flow walks through the selected images one by one and reports progress, so the screen needs to know while a run is going on. Examples are disabling preset changes or showing a busy indicator. The state should carry a real processing flag that defaults to idle, so every existing construction and copy keeps behaving exactly as now. There should also be a simple way to switch the flag on and off.

Today `Success` holds six values: the selected images, the available presets, the chosen preset, the grain intensity, the slider visibility and the border choice. Its `toString` ends with `", isProcessing="` followed by a literal `false`. Its `hashCode` ends with `Boolean.hashCode(false) + g2`. The comment there says this 1237 "matches the isProcessing=false that toString prints". The class therefore already admits a processing dimension but pins it to one value. No instance can ever say that work is under way.

That is a real gap for this state in particular. The batch import view model iterates over `batch.selectedImages` and computes a fraction `index / size` as progress. `ProcessImageTask` is handed a `Success` as its settings. So there is a stretch of time in which the ready state is being acted on. During it, the grain slider, the preset row and the border toggle arguably should not be changed, and the UI has no field to read for that. Any such knowledge has to live in a side variable that can drift from the state flow.

I want a genuine `isProcessing` field, declared last, next to the other public finals. It should be settable through a seventh constructor parameter. The existing six-argument constructor has to stay, because the preview loader and the import jobs test both call it with six arguments. I make it delegate to the new one with `false`, so those callers build exactly the states they build today. The null check on `availablePresets` moves into the seven-argument constructor together with the assignments. The delegating constructor reaches it through `this(...)`, so every path still checks.

`copy` is the awkward part. It is a static with a fixed seven-argument shape and a bit mask. Four call sites use it with masks 45, 55, 115 and 126. I cannot add a parameter without breaking all of them. Giving some new mask bit a meaning would be fragile: masks 115 and 126 already have bit 64 set today, and neither caller means anything about processing by it. So `copy` treats the flag the way it already treats `availablePresets`: it always comes from the source. This is also the right meaning. Toggling the slider with mask 45, or changing the intensity with mask 55 while a run is in progress, should not silently declare the run finished. I pass `success.isProcessing` into the new constructor at the end of `copy`, and I mend the mask comment so it says both `availablePresets` and `isProcessing` come from the source.

Switching the flag then needs its own small instance method, `withProcessing(boolean)`. It rebuilds the state with every other field taken from `this` and only the flag replaced. If the flag already has the requested value it returns `this`. A state flow that is set to an equal value does not emit anyway, and returning the same instance avoids building a throwaway object on every redundant call. I considered a general copy overload with an eighth argument and another mask bit. That would duplicate the whole mask dance for a single boolean and invite confusion with the existing bits. A one-purpose method reads better at the call site, for example `state.value = current.withProcessing(true)`.

Equality has to include the new field. Otherwise an idle state and a processing state with the same images would compare equal, and a state flow would swallow the transition. The current tail of `equals` returns true only when `addBorder` matches. I turn that into an early `return false` on mismatch, in line with the checks above it, and then return whether the two flags agree. The field is declared last and checked last, so the existing comment about checking fields in declaration order until the first mismatch is no less true than it was.

For `hashCode` I keep the exact shape: the flag's hash is added to `g2` without a further multiply, only now it is `Boolean.hashCode(this.isProcessing)` instead of the constant. The consequence I want is that every idle state hashes to precisely the value it hashes to today, because `Boolean.hashCode(false)` is still 1237. A processing state adds 1231 instead, so its hash is 6 lower than its idle twin's. That difference is small, but it is enough for hashing to stay consistent with the new equality. The comment above the return needs rewording, because it currently ties the 1237 to a constant the class no longer prints.

`toString` changes in one token: `sb.append(false)` becomes `sb.append(this.isProcessing)`. The prefix text, the field order and the closing parenthesis stay as they are. I also rewrite the class header comment. It currently says the flag is "fixed at false" and that equality covers six fields plus that constant. Both statements stop being true.

Two worked examples. First, a state built as in the import jobs test: `Success(items, presets, freePreset, 100f, false, false)`. Today it prints `..., addBorder=false, isProcessing=false)` and its hash is `1237 + g2`. After the change the six-argument constructor supplies `false`, so it prints the same string and has the same hash, and `copy(state, null, null, 0f, true, false, 45)` still yields a non-processing state. Second, calling `withProcessing(true)` on that state. Today there is no way to express it. After the change the result prints `isProcessing=true)`, hashes to `1231 + g2`, and is not `equals` to the original. `withProcessing(true)` called again on the result returns the very same instance.

Edge cases. `withProcessing` reads `this.availablePresets`, which the constructor already guaranteed non-null, so the null check inside cannot fire on that path. The NaN behaviour of `Float.compare` for `grainIntensity` is untouched, and so is the fact that `selectedImages` and `selectedPreset` are dereferenced in `equals` and `hashCode` without null guards. `copy` with mask 126, as used by the batch import action, still takes the images from the argument and everything else from the source. The source now includes the processing flag, so clearing the images in the middle of a run would keep the flag set until someone calls `withProcessing(false)`. That is deliberate, but the code that finishes or cancels a run has to remember to reset it.

A test should pin down several things. A six-argument construction has `isProcessing == false`, and its `toString` and `hashCode` equal the values for the same fields before the change, which means the hash still includes 1237. `withProcessing(true)` flips only the flag, changes equality and hash, and prints `isProcessing=true`. `withProcessing` with the current value returns the same instance. Each of the masks used today (45, 55, 115, 126), applied to a processing state, yields a processing state.

No caller has to change. Every existing construction and copy compiles against the same signatures and produces equal, identically hashed and identically printed states. The new behaviour appears only where something opts into it through the seven-argument constructor or `withProcessing`.

@@ -1,8 +1,9 @@
 /*
  * Ready state holding the selected images, the available film presets, the chosen preset, the
- * grain intensity, the slider visibility and the border choice. copy builds a changed state by
- * taking each field either from the source or from an argument, as a bit mask directs. Equality,
- * hashing and printing cover all six fields, plus a processing flag fixed at false.
+ * grain intensity, the slider visibility, the border choice and whether the selection is being
+ * processed. copy builds a changed state by taking each field either from the source or from an
+ * argument, as a bit mask directs, and always carries the processing flag over; withProcessing
+ * changes only that flag. Equality, hashing and printing cover all seven fields.
  */
 package app.crop;
 
@@ -18,8 +19,14 @@
     public final boolean addBorder;
     public final float grainIntensity;
     public final boolean showGrainSlider;
+    public final boolean isProcessing;
 
+    // Builds an idle state; isProcessing starts out false.
     public Success(List selectedImages, List availablePresets, FilmPreset selectedPreset, float grainIntensity, boolean showGrainSlider, boolean addBorder) {
+        this(selectedImages, availablePresets, selectedPreset, grainIntensity, showGrainSlider, addBorder, false);
+    }
+
+    public Success(List selectedImages, List availablePresets, FilmPreset selectedPreset, float grainIntensity, boolean showGrainSlider, boolean addBorder, boolean isProcessing) {
         super();
         // Only availablePresets is checked for null here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availablePresets, "availablePresets");
@@ -29,6 +36,7 @@
         this.grainIntensity = grainIntensity;
         this.showGrainSlider = showGrainSlider;
         this.addBorder = addBorder;
+        this.isProcessing = isProcessing;
     }
 
     // Each set bit in mask keeps the current value instead of the given argument
@@ -36,9 +44,9 @@
                                float grainIntensity, boolean showGrainSlider, boolean addBorder, int mask) {
 
         // Bit 1 keeps selectedImages, 4 selectedPreset, 8 grainIntensity, 16 showGrainSlider and
-        // 32 addBorder; availablePresets always comes from the source and bit 2 is not read. With
-        // mask 33 (1|32) the images and border stay, while the preset, intensity and slider flag
-        // come from the arguments.
+        // 32 addBorder; availablePresets and isProcessing always come from the source and bit 2 is
+        // not read. With mask 33 (1|32) the images and border stay, while the preset, intensity and
+        // slider flag come from the arguments.
         List list = (mask & 1) != 0 ? success.selectedImages : selectedImages;
         List availablePresets = success.availablePresets;
         FilmPreset preset = (mask & 4) != 0 ? success.selectedPreset : selectedPreset;
@@ -47,9 +55,20 @@
         boolean border = (mask & 32) != 0 ? success.addBorder : addBorder;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availablePresets, "availablePresets");
-        Success copy = new Success(list, availablePresets, preset, intensity, sliderShown, border);
+        Success copy = new Success(list, availablePresets, preset, intensity, sliderShown, border, success.isProcessing);
 
         return copy;
+    }
+
+    // Returns this state with only the processing flag replaced; returns this instance unchanged
+    // when the flag already has the wanted value.
+    public final Success withProcessing(boolean processing) {
+        if (this.isProcessing == processing) {
+            return this;
+        }
+
+        return new Success(this.selectedImages, this.availablePresets, this.selectedPreset,
+                this.grainIntensity, this.showGrainSlider, this.addBorder, processing);
     }
 
     public final boolean equals(Object other) {
@@ -76,10 +95,11 @@
                     return false;
                 }
 
-                if (this.addBorder == that.addBorder) {
-                    return true;
+                if (this.addBorder != that.addBorder) {
+                    return false;
                 }
-                return false;
+
+                return this.isProcessing == that.isProcessing;
             }
         }
         return false;
@@ -100,9 +120,9 @@
         boolean b2 = this.addBorder;
         int g2 = B1.d_2.g(g1, 31, b2);
 
-        // The added Boolean.hashCode(false), which is 1237, matches the isProcessing=false that
-        // toString prints.
-        return Boolean.hashCode(false) + g2;
+        // The processing flag is added last without a further multiply: an idle state adds
+        // Boolean.hashCode(false), which is 1237, and a processing one adds 1231.
+        return Boolean.hashCode(this.isProcessing) + g2;
     }
 
     public final String toString() {
@@ -121,7 +141,7 @@
         sb.append(this.addBorder);
 
         sb.append(", isProcessing=");
-        sb.append(false);
+        sb.append(this.isProcessing);
         sb.append(')');
         return sb.toString();
     }
